While a picture is still loading, the picture screen offers favorite, share, report and refresh, though none has anything to act on. Offer share, report and refresh only once they can work, and keep the favorite icon visible but inactive until then, so taps are not silently lost.

Nothing in the menu code here adjusts the items to the loading state: onCreateOptionsMenu ends by handing the menu to the superclass, and showFragment stops after setSupportActionBar and c().c(true). A picture is not always there when the screen opens, because PictureLoadTask calls activity.showFragment() itself, probably once a request has come back. Until then picture and fragment can both be null, and the selection handler probably just ignores the taps, so the user sees an action that does nothing.

I want the menu to state what is possible, so onPrepareOptionsMenu is the natural place: it runs before the menu is displayed and leaves inflation alone. Showing a message on an early tap would still offer actions that cannot work. Share, report and refresh can simply be absent for the moment. Favorite is different, since its icon already carries information, chosen by picture ID before the load, so I keep it in place and only disable it. A disabled icon may not look dimmed by itself, which I accept here.

The conditions follow what each action needs: favorite and report need picture, refresh needs fragment, share needs both. With picture and fragment both null, today all four items keep their inflated visibility and enabled state; afterwards favorite is visible but disabled and the other three are hidden. With both set, favorite is enabled and the other three are visible. The menu also has to be prepared again when the load ends, so showFragment calls invalidateOptionsMenu last, after fragment is assigned. Calling setSupportActionBar probably rebuilds the menu already, but I prefer not to depend on that side effect.

When the picture is resolved during onCreate, the menu should come up complete from the start, because both fields are set before it is prepared. Invalidation builds a new menu, so it still has to be checked that the optionsMenu field in the parent class follows it; it probably does through super.onCreateOptionsMenu. A test should open the screen with a load held back, assert the disabled favorite and the three hidden items, then let showFragment run and assert that all four are available.

@@ -73,6 +73,9 @@
         setSupportActionBar(toolbar);
         c().c(true);
 
+        // The picture actions become available now, see onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+
     }
 
     @Override
@@ -167,6 +170,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+
+        // Offer only what can work so far. The favorite icon already tells the state by picture
+        // ID, so it stays visible and is only disabled.
+        boolean pictureLoaded = picture != null;
+        boolean fragmentShown = fragment != null;
+
+        menu.findItem(R.id.menu_fav).setEnabled(pictureLoaded);
+        menu.findItem(R.id.menu_share).setVisible(pictureLoaded && fragmentShown);
+        menu.findItem(R.id.menu_report_image).setVisible(pictureLoaded);
+        menu.findItem(R.id.menu_refresh).setVisible(fragmentShown);
+
+        return super.onPrepareOptionsMenu(menu);
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
